Every dialog built on our base dialog fragment is stretched across the whole screen. That suits phones, but on tablets and in landscape a short confirmation or a few input fields become a very wide strip that is hard to read. A dialog can already choose where it sits, but not how wide it may grow.

Let an individual dialog declare a maximum width. Below that width it should still fill the screen, and the limit must stay right when the screen changes size while the dialog is open. Dialogs that declare nothing must look exactly as they do today.

The width of these dialogs is decided in one place, `onResume`. It takes the dialog, passes over a missing dialog or window, and calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are constants inside the subscriber, so a subclass has no say in them. Gravity is different: `onViewCreated` asks `getDialogGravity`, which a subclass can override and which answers `Gravity.CENTER` otherwise.

That asymmetry is the cause of the problem. On a phone, full width is a sensible rule because the screen is narrow. On a 2048 pixel wide tablet the same rule asks for a 2048 pixel window, whatever the dialog contains. Some of these dialogs hold only a confirmation, and the password one has three text inputs, so the extra width adds nothing but long lines and empty space.

A subclass could call `setLayout` itself after `super.onResume()`, but each one would then need the window lookup, the null checks and the comparison with the screen. The base class already owns sizing, so the limit belongs here, offered in the same way as gravity: a protected method with a harmless default. I call it `getDialogMaxWidthRes`, and it returns a dimension resource, with 0 meaning that there is no limit.

I prefer a resource id to a raw pixel count. Pixels would push density conversion onto every subclass, and a resource can take different values for different screen classes without any Java. The method's comment says that variation should live in the resource qualifiers and not in the method, because the base class also uses the answer to decide whether a limit exists at all. The value has to be positive; a zero dimension would ask for a window of no width, and I treat that as misuse, not as another way to say "no limit".

Putting a fixed width in each layout is the other tempting route, but it does not fit well. The window is told to match the screen regardless of its content, so a narrower root view would probably leave the window itself wide. A fixed width also takes no account of a screen narrower than that width. The rule I want is "fill the screen, but never beyond this", and that needs the screen width at the moment the window is sized.

The decision goes into `resolveWindowWidth`. With no resource it returns `MATCH_PARENT` straight away. Otherwise it reads the limit in pixels and compares it with `widthPixels` from the display metrics. If the screen is strictly wider, the limit is the answer; if not, the answer is `MATCH_PARENT`. I keep the constant instead of returning the screen width in pixels, so that a dialog on a small screen goes through exactly the same layout request as today.

Take a limit of 480dp. On a tablet at density 2 with a 2048 pixel wide screen, the present lines request `MATCH_PARENT`, which amounts to 2048 pixels. The new lines compute a limit of 960 pixels, see that 2048 is greater, and request 960. On a phone at density 3 with a 1080 pixel wide screen the limit comes to 1440 pixels, the comparison fails, and the request is `MATCH_PARENT` both before and after. When screen and limit are equal the result is also `MATCH_PARENT`, which is the same number of pixels.

A width in pixels brings a concern that `MATCH_PARENT` does not have: it can go stale. If the activity is recreated on rotation, the dialog resumes again and `onResume` works the width out afresh. If the activity handles the change itself, there may be no new resume. Consider a screen of 1024 by 600 pixels at density 1 with a 700dp limit. In landscape the window gets 700. After turning to portrait it would still ask for 700 on a screen 600 wide. In the other direction it would keep `MATCH_PARENT` and spread over all 1024. So I also override `onConfigurationChanged` and size the window again there.

That second sizing runs only when a limit is declared. An unlimited dialog uses `MATCH_PARENT`, which follows the screen by itself, so repeating the request gains nothing. It could even do harm: a subclass that sets its own window size after resuming would find it overwritten on rotation, which does not happen today. Checking for a non-zero resource first avoids that, and it is what lets me say that dialogs without a limit behave as before.

Sizing now happens in two places and gravity needs the window as well, so the null handling should exist once. `getDialogWindow` returns the window, or null when there is no dialog, and `onViewCreated` and `applyWindowSize` both use it. This replaces the observable chain in `onResume`, which wraps a single synchronous value only to filter out nulls; a plain early return says the same thing more directly. The sizing call stays ahead of `super.onResume()`, and tracking still follows it. When no window exists, `applyWindowSize` returns before it touches resources, so a fragment that is not shown as a dialog resumes as quietly as it does now.

Gravity needs no new rule, but it becomes more noticeable. With a full-width window its horizontal part has little to act on; with a limited one it decides where the spare space goes. The default centres the window, which is what I would expect on a tablet. `SelectChildrenDialogFragment` supplies its own gravity, so if it adopts a limit someone should check how it sits horizontally. The limit also applies to the window and not to the visible card: a dialog theme with an inset background will probably show a panel slightly narrower than the number given.

Height stays at `WRAP_CONTENT`. The complaint is about stretched width, and a height option would be a separate decision with no evident need here. No existing dialog is given a limit either, because the right number depends on each layout. The class comment does need to change, since it describes the windows as simply full-width and says that the size is reapplied only on resume.

Tests should pin down the width passed to `setLayout`. Without a limit it is `MATCH_PARENT` at any screen size. With one, it is the limit on a wider screen and `MATCH_PARENT` on a narrower or equal one. A configuration change delivered to an open dialog should move a limited window between those two answers in both directions, and should leave an unlimited window's size alone even if the subclass had set it by hand. A last case should resume and reconfigure a fragment with no dialog and expect no exception.

@@ -1,13 +1,17 @@
 /*
- * Base for dialog fragments that adds a title-less window, configurable gravity, full-width
- * wrap-content sizing and screen tracking to the shared inflate-and-bind and bindInput helpers.
+ * Base for dialog fragments that adds a title-less window, configurable gravity, wrap-content
+ * sizing at full width or up to an optional maximum, and screen tracking to the shared
+ * inflate-and-bind and bindInput helpers.
  * Subclasses must supply a screen name, and returning null skips tracking. Gravity is set once the
- * view exists, while the window size is reapplied and the screen tracked on every resume.
+ * view exists, while the window size is reapplied and the screen tracked on every resume. A window
+ * with a maximum width is also resized when the configuration changes.
  */
 package com.renlabex.families.android.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,28 +61,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The dialog or its window can be null, for example when the fragment is not shown as a
-        // dialog, so gravity is set only when both exist.
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(getDialogGravity());
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setGravity(getDialogGravity());
         }
     }
 
     @Override
     public void onResume() {
-        // Runs synchronously, and the two filters skip a missing dialog or window, so a fragment
-        // without a dialog resumes without error. It runs on every resume, before the superclass
-        // call.
-        Observable
-                .just(getDialog())
-                .filter(dialog -> dialog != null)
-                .map(dialog -> dialog.getWindow())
-                .filter(window -> window != null)
-                .subscribe(window -> window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
+        // Runs on every resume, before the superclass call.
+        applyWindowSize();
 
         super.onResume();
 
@@ -86,6 +78,17 @@
         String screenName = getScreenName();
         if (screenName != null) {
             Analytics.trackScreen(screenName);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself may not resume again, which would leave a
+        // capped width stale. An uncapped window follows the screen without help.
+        if (getDialogMaxWidthRes() != 0) {
+            applyWindowSize();
         }
     }
 
@@ -117,7 +120,45 @@
     }
 
     /**
+     * Override with a positive dimension to stop the window growing wider than that; 0, the
+     * default, keeps it at full width. Vary the value with resource qualifiers, not in this method.
+     */
+    @DimenRes
+    protected int getDialogMaxWidthRes() {
+        return 0;
+    }
+
+    /**
      * Name reported to Analytics on each resume; null disables tracking.
      */
     protected abstract String getScreenName();
+
+    /**
+     * Null when the fragment is not shown as a dialog or the dialog has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void applyWindowSize() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int resolveWindowWidth() {
+        int maxWidthRes = getDialogMaxWidthRes();
+        if (maxWidthRes == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int maxWidth = getResources().getDimensionPixelSize(maxWidthRes);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
